A batch response hands its callers a bare array. Whoever needs the answer to one particular request has to walk that array and compare service, method and unit by hand, and has to judge success from two separate numbers. The error code of an entry nobody filled in reads the same as OK, so checking only that code takes an empty answer for a good one. Let callers ask the batch directly for the entry answering a given request, and for the entries that did not succeed, with time-outs recognisable among them. Existing accessors must behave as before.

The class is a plain holder today. It stores an array of entries, gives it back through its accessor, and leaves every question about the content to the caller. The header says each entry echoes the service, method and unit it answers, and that the named codes and statuses are there for callers to compare against. So the information needed to match an answer to a request is present, but nothing here does the matching or the comparing.

The comparing is the more treacherous half. The comment on error says it reads 0 until set, the same number as BATCH_RESPONSE_CODE_OK. The comment on status says it also reads 0 until set, which is neither the OK nor the ERROR status. An entry that was never filled in therefore looks fine by its code and not fine by its status. A caller who looks at one number only can draw the wrong conclusion, and the type offers no single place where the right one is written down.

Callers elsewhere in the program do fetch the array and loop over it themselves; one tests it for null first, while another goes straight to its length. That tells me the walking is repeated, and that not every place makes the same assumptions about an absent array. Putting the walk next to the data gives new code one behaviour to rely on, and the older loops can move over whenever somebody touches them.

I settle the rule for success first, because the rest leans on it. An entry has succeeded when its status is BATCH_RESPONSE_STATUS_OK and its error is BATCH_RESPONSE_CODE_OK, both together. Anything else has not. A time-out is a separate question with its own code, so timedOut compares error with BATCH_RESPONSE_CODE_TIME_OUT and ignores the status. A timed out entry is thus always also one that did not succeed, whatever status came with it.

Take an entry with status 500 and error 0. Under the present lines getError returns 0, and a caller comparing that with the OK code accepts the entry. Under the new lines succeeded returns false, because 500 is not 200. An entry left untouched has 0 in both fields: the code comparison accepts it today, while succeeded rejects it because of the status. With status 200 and error 1, succeeded is false and timedOut is true.

For the lookup I let an entry decide whether it answers a request, and the batch only walks and picks. A null argument means that part does not matter, since a caller may know the service and method but have no interest in the unit. The other reading, that null matches only an entry whose field is null, seems much less useful, and it would force people to supply a unit they may not have. The consequence is that three nulls return the first entry, which follows from the rule and does no harm.

Suppose the batch holds two entries for service "a" and method "m", with units "1" and "2". Today the caller gets both and has to compare strings to reach the second. With findResponse("a", "m", "2") the second comes back directly. With a null unit the first comes back, because the walk stops at the first match in array order. With unit "3" the result is null, which the comment states so that callers know to check for it.

The array itself can be null, as nothing in the holder assigns it before the setter runs. The lookup then returns null and the list of failures is empty. An array element could also be null if the parsed text contained one, so both walks step over such elements instead of throwing. One subtlety follows: an empty list of failures does not prove that anything was answered. I write that in the comment, because somebody will otherwise read an empty list as full success.

I considered making getResponse return an empty array in place of null, which would simplify the loops. It would change what existing callers receive, though, and at least one of them branches on null. I also considered an enum for the outcome, but the class already expresses outcomes as named int constants, and two yes or no questions cover the need without a second vocabulary. The setters and getters stay untouched.

Names matter more than usual here. This holder is probably filled from JSON by a library that discovers properties through get, set and is prefixes. A method called isSucceeded or getFailedResponses could turn up as an extra property if an instance were ever written out again. I therefore use succeeded, timedOut, answers, findResponse and failedResponses, none of which carries such a prefix. No field is added either, so the data of an instance keeps its shape.

Both classes are Serializable, and I have to be honest about one effect. If neither declares a serialVersionUID, new public methods change the default one, and instances written with Java serialization by an older build would be refused by a newer one. These objects are probably short-lived answers that never outlast a session, but it still has to be checked that nobody stores them on disk. The other thing to confirm is that the service really sends 200 with every good entry, since the rule for success now depends on it.

Tests should pin the rule before the walks: 200 with 0 succeeds, while 500 with 0, 200 with -1, 200 with 1 and the untouched entry do not, and only the one with error 1 is timed out. For the batch, I would check a match on all three parts, a null unit picking the first of two, no match giving null, a null array, and a null element between two real ones. The failure list should keep array order, include the time-out and leave the array itself as it was.

@@ -2,11 +2,14 @@
  * Holds the results of a batch call as an array of Response entries. Each entry echoes the
  * service, method and unit it answers and carries a status, an error code, a header and a data
  * payload. The nested class defines named codes (OK 0, ERROR -1, TIME_OUT 1) and statuses (OK 200,
- * ERROR 500) for callers to compare against.
+ * ERROR 500) for callers to compare against. The batch can also be asked for the entry that answers
+ * a given service, method and unit, and for the entries that did not succeed.
  */
 package com.baidu.commonlib.melvilix.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BatchResponse implements Serializable {
 
@@ -20,6 +23,40 @@
         this.response = response;
     }
 
+    /**
+     * Returns the first entry that answers the given service, method and unit, or null when the
+     * batch holds none. A null argument matches any value.
+     */
+    public Response findResponse(String service, String method, String unit) {
+        if (response == null) {
+            return null;
+        }
+        for (Response entry : response) {
+            if (entry != null && entry.answers(service, method, unit)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries that did not succeed, timed out ones included, in the order of the batch.
+     * The list is also empty when the batch holds no entries, so an empty list alone does not mean
+     * that anything was answered.
+     */
+    public List<Response> failedResponses() {
+        List<Response> failed = new ArrayList<Response>();
+        if (response == null) {
+            return failed;
+        }
+        for (Response entry : response) {
+            if (entry != null && !entry.succeeded()) {
+                failed.add(entry);
+            }
+        }
+        return failed;
+    }
+
     public static class Response implements Serializable {
 
         public final static int BATCH_RESPONSE_CODE_OK = 0;
@@ -31,20 +68,35 @@
 
         /**
          * Reads 0 until set, which is neither BATCH_RESPONSE_STATUS_OK nor
-         * BATCH_RESPONSE_STATUS_ERROR.
+         * BATCH_RESPONSE_STATUS_ERROR. An entry in that state does not count as succeeded.
          */
         private int status;
 
         /** Json格式，具体返回参数参见结果说明 */
         private Object data;
         /**
-         * Reads 0 until set, the same number as BATCH_RESPONSE_CODE_OK.
+         * Reads 0 until set, the same number as BATCH_RESPONSE_CODE_OK. This field alone therefore
+         * does not tell a good answer from an entry never filled in; succeeded() does.
          */
         private int error;
         private String method;
         private ResHeader header;
         private String service;
         private String unit;
+
+        /**
+         * Tells whether this entry answers the given service, method and unit. A null argument
+         * matches any value.
+         */
+        public boolean answers(String service, String method, String unit) {
+            return matches(service, this.service)
+                    && matches(method, this.method)
+                    && matches(unit, this.unit);
+        }
+
+        private static boolean matches(String wanted, String actual) {
+            return wanted == null || wanted.equals(actual);
+        }
 
         public Object getData() {
             return data;
@@ -102,6 +154,20 @@
             this.unit = unit;
         }
 
+        /**
+         * Tells whether both the status and the error code say OK.
+         */
+        public boolean succeeded() {
+            return status == BATCH_RESPONSE_STATUS_OK && error == BATCH_RESPONSE_CODE_OK;
+        }
+
+        /**
+         * Tells whether the error code says time-out, whatever the status is.
+         */
+        public boolean timedOut() {
+            return error == BATCH_RESPONSE_CODE_TIME_OUT;
+        }
+
     }
 
 }
